A session has no way to give the user's display name. Screens that greet or label the user join the first and last names themselves, and a missing part shows up as "null" or leaves stray spaces. A single display name that skips absent or blank parts is wanted.

Session holds firstName and lastName exactly as Gson reads them, so either can be null when the key is missing, or blank when the server sends an empty string. The class offers plain getters and one derived check, hasValidEmail. It has nothing that builds a name. A result screen passes getFirstName() and getLastName() straight into String.format, so a user with only a first name of "Ana" gets "Ana null". A user with a blank first name and a last name of "Lee" gets a leading space.

I add getFullName beside hasValidEmail, because it is the same kind of value drawn from the profile fields. It trims each part and treats null as empty. It joins the two parts with one space only when both have text. It returns null when neither has text, so a caller can choose its own fallback instead of showing an empty label. I use no string-joining helper from a library, because the class only uses Gson annotations and Lombok. Plain String trim, isEmpty and concatenation are enough. I leave the callers as they are, and they can switch over later. The fields, the getters and the JSON keys stay the same, so stored sessions and Lombok's generated equals and hashCode are unaffected. A new method adds no field to compare.

The file's header comment says the class offers getters and one derived check, hasValidEmail. That stays true, but it would leave out the new method, so I update it to mention getFullName too.

Examples. firstName "Ana" and lastName null give "Ana". firstName "  " and lastName "Lee" give "Lee". firstName " Ana " and lastName "Lee" give "Ana Lee". Both null or both blank give null. A test should cover those four cases. It should also check that the inner spacing of a part is kept as it is, so "Mary Ann" with "Lee" gives "Mary Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the signed-in or guest user as Gson reads it, together with the account's
  * permissions and any errors from a provider sign-in. Every field is set only by deserialization.
- * The class offers getters and one derived check, hasValidEmail. Lombok's equals and hashCode
+ * The class offers getters, one derived check, hasValidEmail, and a derived display name,
+ * getFullName. Lombok's equals and hashCode
  * cover every field, including the nested AccountPermissions, which has its own generated pair so
  * that value comparison reaches into it.
  */
@@ -76,6 +77,19 @@
         // result is true. "@b" fails the first test and "a@" fails the second. A null email gives
         // false before indexOf is reached.
         return email != null && email.indexOf('@') > 0 && email.indexOf('@') < email.length() - 1;
+    }
+
+    /**
+     * The first and last names joined by one space, each trimmed and skipped when null or blank.
+     * Null when neither has text, so callers can fall back to another label.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public AccountPermissions getAccountPermissions() {
